The client constructor reads the agent properties twice: once for the user-agent string and again for the flow's import source version. The second read has its own fallback that can only matter if the properties change between the two reads. The version should be read once and used for both.

Today the private constructor passes "mabl Selenium Agent " + AgentProperties.load().getVersion() to super. A few lines later it calls AgentProperties.load() again inside a try/catch that falls back to Optional.empty() and logs at debug level. If loading fails, the first call already throws IOException out of the constructor, so the catch branch only runs when the first load succeeds and the second fails. That is effectively dead code. It also means the two values could in principle disagree, since the properties are read twice.

A private constructor cannot run statements before calling super. So the cleanest fix is to read the version in the public constructor and pass it to the private one as a second argument. That constructor then builds the user-agent string and stores Optional.ofNullable of the same value. The public constructor evaluates its arguments left to right, so withApiKey, including the IllegalStateException for a missing key, still runs before the properties are loaded. The documented "before any request is made" ordering therefore still holds. I considered keeping the try/catch around a single load. That would change behaviour, because a failed load would then no longer abort construction, and the task is only about removing the duplication.

For version "1.2.3", the user agent is "mabl Selenium Agent 1.2.3" and agentVersion is Optional.of("1.2.3"), both now and after the change. For a null version, the user agent is "mabl Selenium Agent null" and agentVersion is empty, which also matches today. A load failure still propagates as IOException from the public constructor. The only difference is the odd case where the second of two loads fails, and that case no longer exists.

The field comment on agentVersion says it is empty "when the version could not be read". That is no longer accurate, because an unreadable version fails construction, so it has to say the value is empty when no version is present. MablAgent only calls the no-argument constructor, so changing the private constructor's signature affects no caller. A test should check that the user-agent suffix and the flow's import source version come from the same value.

@@ -43,8 +43,8 @@
   private final FlowApi flowApi;
   private final JourneyApi journeyApi;
   /**
-   * Empty when the version could not be read; when present it is set as the flow's import source
-   * version.
+   * Empty when the agent properties carry no version; when present it is set as the flow's import
+   * source version. Read once, together with the user agent version.
    */
   private final Optional<String> agentVersion;
 
@@ -57,13 +57,15 @@
         withApiKey(
             AgentConfiguration.getConfiguration().getApiBaseUrl(),
             AgentConfiguration.getConfiguration().getApiKey()
-                .orElseThrow(() -> new IllegalStateException("mabl API key not configured"))));
+                .orElseThrow(() -> new IllegalStateException("mabl API key not configured"))),
+        AgentProperties.load().getVersion());
 
   }
 
-  private MablApiClient(com.fenverel.repackaged.io.longreen.api.v1.client.ApiClient apiClient) throws IOException {
+  private MablApiClient(com.fenverel.repackaged.io.longreen.api.v1.client.ApiClient apiClient,
+                        String agentVersion) throws IOException {
 
-    super(apiClient, "mabl Selenium Agent " + AgentProperties.load().getVersion());
+    super(apiClient, "mabl Selenium Agent " + agentVersion);
 
     setReadTimeout(Duration.ofSeconds(120));
 
@@ -73,15 +75,7 @@
         .getProxyConfiguration()
         .ifPresent(proxyConfiguration -> configureHttpProxy(apiClient, proxyConfiguration));
 
-    Optional<String> agentVersion = Optional.empty();
-    try {
-      agentVersion = Optional.ofNullable(AgentProperties.load().getVersion());
-    } catch (IOException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Unable to determine import source version", e);
-      }
-    }
-    this.agentVersion = agentVersion;
+    this.agentVersion = Optional.ofNullable(agentVersion);
 
     ApiKeyApi apiKeyApi = createService(ApiKeyApi.class);
 
